A page of invoiceable orders has no way to report which of its rows the user has ticked, or to tick or clear them all at once. Every screen has to walk the row list itself and guard against a page whose list was never set. The page should return its selected rows in order, and select or clear every row in one call. A page without a list should be treated as empty.

Today SelectInvoiceBean is a bare holder. It has pageNum, total and ls, and getLs hands back the stored list itself, which is null until setLs runs. Each LsBean row carries an isSelected flag that only its own setSelected changes, and nothing above the row knows about selection. Any caller that wants the ticked orders has to loop over the rows and test isSelected. Any caller offering "select all" has to loop and call setSelected on each row. Both loops must also check for a null list first. The invoicing screen probably does this already: it keeps its own list of LsBean rows and builds a separate list of the chosen ones by iterating it. That is the same logic a second screen would have to repeat.

I want two operations on the page. getSelectedLs returns a new ArrayList holding the rows whose isSelected is true, in the order they appear in ls. setAllSelected(boolean) sets the flag on every row. The result of getSelectedLs is a fresh list, so adding to it or removing from it does not change the page. Its elements are the same row objects, so a caller that clears a row's flag through it still affects the page. That matches how getLs already shares rows.

I am putting this on the outer class, not on LsBean, because selection across rows only makes sense where the list lives. I am also not keeping a running counter of selected rows. A count would go stale the moment someone calls setSelected directly on a row taken from getLs, and that remains allowed. Walking ls on demand is always correct, and pages are small. I am also leaving Invoiced alone: nothing ties it to selection today, and making "select all" skip invoiced rows would be a policy change the bean has never had.

On edge cases, a fresh page with ls still null gives an empty list from getSelectedLs, and setAllSelected does nothing. getLs itself still returns null, so existing null checks keep their meaning. Null elements inside ls are skipped rather than throwing. The only other change to the file is the new java.util.ArrayList import. Existing accessors, and the adapter and activity code that use them, compile and behave as before. A test should cover the null list, an empty list, order preservation, and that setAllSelected(false) after setAllSelected(true) leaves getSelectedLs empty.

Take a page whose ls holds three rows, where only the second has been ticked with setSelected(true). Today getting the ticked rows means a hand-written loop, and the page itself offers nothing. With the new methods, getSelectedLs returns a one-element list containing that second row. Calling setAllSelected(true) then makes getSelectedLs return all three rows in their original order. On a new SelectInvoiceBean where setLs was never called, iterating getLs throws a NullPointerException, while getSelectedLs returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.ralvodor.android.kehu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,38 @@
      */
     public void setLs(List<LsBean> ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Collects the rows of this page whose isSelected flag is true, in list order. The result is
+     * a new list, but it holds the same row objects as ls. An empty list comes back when ls is
+     * null.
+     */
+    public List<LsBean> getSelectedLs() {
+        List<LsBean> selected = new ArrayList<>();
+        if (ls == null) {
+            return selected;
+        }
+        for (LsBean lsBean : ls) {
+            if (lsBean != null && lsBean.isSelected()) {
+                selected.add(lsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every row on this page at once. Does nothing when ls is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ls == null) {
+            return;
+        }
+        for (LsBean lsBean : ls) {
+            if (lsBean != null) {
+                lsBean.setSelected(selected);
+            }
+        }
     }
 
     /**
